The confirm-order screen crashes when a store's cart data is not perfectly clean. If a store has no item list, binding the card fails on the null list. If any item has a missing, blank or non-numeric price or quantity, the parse throws and the whole screen goes down. The same happens when the list holds a null entry. Cart data comes from the server, so one bad field should not crash checkout. Each card should still render, with such values counted as zero. A price like "NaN" should not leak into the displayed total either.

For each store, onBindViewHolder fetches `getItems()` and loops over the result to build two totals. For every item it calls `Double.parseDouble` on `getPrice()` and `Integer.parseInt` on `getAmout()`, adds the values to `mPrice` and `amount`, and shows the price total through a "0.00" DecimalFormat. The comment above the loop already admits that parsing throws on a null or non-numeric string. Nothing catches that exception, so one bad field takes down the whole activity while the RecyclerView is binding.

I see three ways in. First, `getItems()` can return null, and then `itemsBeanList.size()` throws a NullPointerException before any parsing starts. Second, an element of the list can be null, and `itemsBeanList.get(i).getPrice()` throws. Third, the strings themselves can be null, empty, padded with whitespace, or not numbers. The decimal format adds a quieter fourth case: `Double.parseDouble` happily accepts "NaN" and "Infinity". That would not crash, but it would print nonsense as the store total.

The behaviour I want is simple. A value that cannot be read counts as zero in its own total, and the card still renders. I apply this per field, not per item. If an item has a good quantity but a broken price, its quantity still counts toward the item total. That matches how the two sums are built today, independently of each other. I don't want one bad field to hide a good one. A null item contributes nothing and is skipped.

To do this I pull the parsing into two small private static helpers, one for price and one for amount. Each trims its input, returns 0 for null, catches `NumberFormatException`, and, for the price, maps NaN or infinite results to 0. I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than this support-library code probably targets. I considered wrapping the whole loop in one try/catch, which the existing structure makes tempting. It would throw away every item after the first bad one, and the totals would depend on item order. Per-field helpers avoid that and keep the loop readable.

For a null item list, I replace it with a new empty `ArrayList` before both the loop and the inner adapter use it. I chose a mutable list over `Collections.emptyList()` because the base adapter the inner `ShoppingCartConfirmOrderItemAdapter` builds on probably treats its data list as its own and may modify it, and an immutable list would just move the crash. This needs an `ArrayList` import. A null list then gives a count of 0 and a price of 0.00, and the nested RecyclerView gets an empty adapter, which is an honest rendering of a store with nothing in it. Null elements still go to the inner adapter unchanged. Whether that adapter tolerates them still has to be checked separately, since its own binding is outside this class.

Some comments have to change to stay true. The note above the loop says parsing throws, and it should instead describe the zero fallback and how invalid fields are counted. The class header should mention that missing items and unreadable values are tolerated, because a reader of the header otherwise assumes the old strict behaviour. The 12.5/3 example in the loop comment is still accurate and stays.

Two examples. Prices "12.5" and "abc" with amounts "2" and "1": today the second `parseDouble` throws `NumberFormatException` and the activity dies. With the helpers, the price total is 12.5 and is shown as "12.50", and the count is 3. Second, a store whose `getItems()` is null: today the loop throws a NullPointerException. Afterwards the card shows the store name, a count of "0" and a price of "0.00". A quantity of " 2 " now parses to 2 thanks to the trim, where today it throws. A quantity of "2.0" is still not an integer and counts as 0.

Clean data behaves exactly as before. Valid strings parse to the same numbers, the sums are built the same way, the Log lines print the same totals, and the constructor call in ShoppingCartConfirmOrderActivity, which passes `cartInfo3.getData()`, is unchanged. I am not changing how the price total is computed: it still sums the listed prices without multiplying by quantity. That may deserve its own look, but it is a different question from tolerating bad input.

A test should pin down the following. A null item list yields "0" and "0.00". A null element is skipped. Null, empty and garbage price strings each contribute 0. "NaN" and "Infinity" prices contribute 0. A non-integer amount contributes 0 while that item's valid price still counts. Whitespace-padded numbers parse normally. And a fully valid list such as 12.5 and 3 with amounts 2 and 1 still gives "15.50" and "3".

@@ -3,7 +3,9 @@
  * price of that store's items, and a nested list of the items. onBindViewHolder is overridden
  * directly and does all the binding, so convert is left empty. Each bind builds a new
  * LinearLayoutManager and ShoppingCartConfirmOrderItemAdapter for the inner RecyclerView. The
- * fields holding them point to the most recently bound card.
+ * fields holding them point to the most recently bound card. A store without an item list is shown
+ * as empty, and an item price or amount that is missing or cannot be read counts as zero, so bad
+ * cart data never crashes the screen.
  */
 package com.example.pc.familiarcheerful.adapter;
 
@@ -18,6 +20,7 @@
 import com.example.pc.familiarcheerful.homepage.home.myactivity.shoppingcart.entity.CartInfo3;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /*确认订单Adapter*/
@@ -44,19 +47,23 @@
     public void onBindViewHolder(BaseHolder holder, int position) {
         holder.setText(R.id.shopping_cart_confirm_order_item_tv_name, list.get(position).getStorename());
         List<CartInfo3.DataBean.ItemsBean> itemsBeanList = list.get(position).getItems();
+        if (itemsBeanList == null) {
+            itemsBeanList = new ArrayList<>();
+        }
 
         double mPrice=0;
         int amount=0;
         // The price and amout strings of each item are parsed and summed separately. For example,
         // prices 12.5 and 3 with amounts 2 and 1 give a price total of 15.50 and a count of 3.
-        // Parsing throws on a null or non-numeric string.
+        // A null item is skipped; a null, blank or non-numeric field counts as 0 in its own total
+        // while the other field of the same item still counts.
         for (int i = 0; i < itemsBeanList.size(); i++) {
-            String price = itemsBeanList.get(i).getPrice();
-            String amout = itemsBeanList.get(i).getAmout();
-            double prices=Double.parseDouble(price);
-            int amouts=Integer.parseInt(amout);
-            mPrice+=prices;
-            amount+=amouts;
+            CartInfo3.DataBean.ItemsBean itemsBean = itemsBeanList.get(i);
+            if (itemsBean == null) {
+                continue;
+            }
+            mPrice+=parsePrice(itemsBean.getPrice());
+            amount+=parseAmount(itemsBean.getAmout());
         }
         Log.e("价格为", "onBindViewHolder: "+mPrice );
         Log.e("数量为", "onBindViewHolder: "+amount );
@@ -74,6 +81,35 @@
         shoppingCartConfirmOrderItemRecycler.setAdapter(shoppingCartConfirmOrderItemAdapter);
     }
 
+    /**
+     * Parses an item price, treating null, blank, non-numeric, NaN or infinite values as 0.
+     */
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses an item amount, treating null, blank or non-integer values as 0.
+     */
+    private static int parseAmount(String amout) {
+        if (amout == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(amout.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void convert(BaseHolder helper, CartInfo3.DataBean item) {
 
